The lookup endpoint can only be changed one piece at a time. Changing host and port means two setter calls, and in between lookupURL pairs the new host with the old port. There is also no way to go back to the built-in endpoint, because the defaults are private. Callers that assign the public fields directly have no way to bring the URLs back in line. And a configured "host:port" string has to be split by hand. We want:

- a one-step update of the whole endpoint;
- a way to accept and produce a single "host:port" address;
- a restore to defaults;
- a way to resync the URLs after direct assignment.

The endpoint state is three public static fields, lookupHost, lookupPort and httpLookupPort, plus two derived strings, lookupURL and httpLookupURL. Three setters keep the derived strings in step. setLookupPort rebuilds only lookupURL. setHttpLookupPort rebuilds only httpLookupURL. setLookupHost rebuilds both, by calling makeLookupURL and makeHttpLookupURL directly. The comment on the mutable fields admits the weak spot: assigning a field directly leaves both URLs stale, and nothing public can rebuild them.

Moving to a different lookup server usually means a new host and a new port together. With the present setters that takes setLookupHost followed by setLookupPort. Between the two calls, lookupURL is "socket://" plus the new host, a colon and the old port. That is a URL for a server that probably does not exist. These are unsynchronised statics, so another thread reading lookupURL in that window gets the mixed value. Even on a single thread it is an avoidable intermediate state.

The defaults defaultLookupHost, defaultTcpLookupPort and defaultHttpLookupPort are private and are only used to seed the public fields. Once any setter has run, a caller has no way to restore the built-in endpoint except by copying those values into its own code. That copy would drift as soon as the defaults change here.

Endpoints often arrive as one string from configuration or user input, in the form "host:port". Today a caller has to split that itself. The natural mistake is passing the whole string to setLookupHost. With the default port, setLookupHost("lookup.example:4000") gives lookupURL "socket://lookup.example:4000:31005" and httpLookupURL "socket://lookup.example:4000:80". Both URLs are malformed, and nothing complains.

I want four small additions, all in the same endpoint section:

- refreshLookupURLs rebuilds both URLs from whatever the three fields hold now. It answers the comment on the public fields. setLookupHost then calls it instead of repeating the two assignments, which behaves exactly as before.
- setLookupEndpoint takes host, TCP port and HTTP port, assigns all three, and rebuilds once.
- resetLookupEndpoint calls setLookupEndpoint with the three private defaults, so the defaults stay private and in one place.
- setLookupAddress parses a single address string, and getLookupAddress produces one.

I keep the existing setters rather than replacing them. Callers may rely on setLookupPort leaving httpLookupURL alone, and on setHttpLookupPort leaving lookupURL alone. Those contracts stay as written. I also leave the two URL initializers and their comment alone. They must still run below the three fields, and calling makeLookupURL there is no different from calling refreshLookupURLs.

An alternative would be to make setters atomic by synchronising them. That does nothing for the mixed state between two separate calls. The real fix is one call that takes all the values.

setLookupAddress needs a precise grammar:

- Leading and trailing spaces are trimmed.
- Without a colon, the whole string is the host and lookupPort keeps its current value.
- With exactly one colon, the part before it is the host and the part after it is the TCP port.
- httpLookupPort is never touched, because a single "host:port" names one port. Only the TCP lookup port has a fixed role here.

IPv6 literals are the awkward case. An unbracketed "::1" has several colons, and makeLookupURL would glue a port onto it ambiguously. So I accept a bracketed form, "[...]" optionally followed by ":" and a port, and keep the brackets in lookupHost. That way the URL reads "socket://[...]:port". An unbracketed string with more than one colon is rejected with a message asking for brackets, rather than guessed at.

The other failure cases are these:

- A null argument.
- A missing closing bracket.
- Text after the closing bracket that does not start with a colon.
- An empty host, either "" or ":4000" in the plain form, or "[]" in the bracketed form.
- A port that is not a number, which includes the empty port in "lookup.example:".
- A port outside 1 to 65535.

All of them throw IllegalArgumentException. The private helper parseLookupPort turns NumberFormatException into IllegalArgumentException and checks the range, so callers see a single exception type with the offending address in the message.

The important property is that a rejected address changes nothing. I parse into locals, host and port, and assign to lookupHost and lookupPort only after every check has passed. Only then does refreshLookupURLs run. A half-applied configuration is exactly what this work is meant to remove.

With the defaults in place, setLookupAddress("lookup.example:4000") leaves lookupHost "lookup.example" and lookupPort 4000. lookupURL becomes "socket://lookup.example:4000". httpLookupURL becomes "socket://lookup.example:80", since httpLookupPort keeps 80 and the host is shared.

setLookupAddress(" lookup.example ") after that keeps port 4000 and sets the host to the trimmed "lookup.example". setLookupAddress("lookup.example:70000") throws, and both URLs keep "lookup.example:4000" and "lookup.example:80".

getLookupAddress returns lookupHost, a colon and lookupPort, so configuration can be stored as one string and read back through setLookupAddress. The round trip holds for any host accepted by setLookupAddress, because bracketed hosts keep their brackets. A bare IPv6 host put in through setLookupHost or direct assignment would come out unbracketed and be rejected on the way back in. I state in the comment that httpLookupPort is not part of the string, so nobody expects it to survive.

I stay with basic library calls: String methods such as trim, indexOf, lastIndexOf, startsWith, substring and charAt, Integer.parseInt, and IllegalArgumentException. There are no generics and nothing newer, which suits code that still names a J2ME platform. The existing method style is kept: static, tab-indented, with a short Javadoc above each.

Two comments become false and need mending. The defaults are no longer "only" seeds, because resetLookupEndpoint restores them. The mutable-fields comment should point to refreshLookupURLs as the way to resync after direct assignment.

Nothing else moves:

- Every constant keeps its value.
- getErrorString and getProtocolString are unchanged.
- The "socket://" scheme of both URLs is unchanged.
- The existing setters keep their observable results, since setLookupHost still rebuilds both URLs and nothing more.

The constants that other parts of the program use, such as AUTH_ACK, ERROR_IO_EXCEPTION and CONTENT_DELIVERY_TYPE_CHANNEL, are unaffected.

Tests should pin down the following:

- setLookupEndpoint sets all three fields and both URLs in one call.
- resetLookupEndpoint after arbitrary setters gives "socket://lookup.example:31005" and "socket://lookup.example:80".
- refreshLookupURLs after direct assignment of lookupPort updates lookupURL.
- setLookupAddress handles a host only, host with port, bracketed IPv6 with and without a port, and surrounding spaces.
- setLookupAddress rejects null, "", ":4000", "lookup.example:", "lookup.example:0", "lookup.example:65536", "[::1", "[::1]x" and an unbracketed "::1". For every rejected input, all fields and URLs are unchanged afterwards.
- getLookupAddress round-trips through setLookupAddress.

@@ -223,8 +223,8 @@
 	public static final byte DISCONNECT_AND_LOOKUP = (byte)9;
 
 	/**
-	 * Private defaults that only seed the public lookupHost, lookupPort and httpLookupPort fields
-	 * below.
+	 * Private defaults that seed the public lookupHost, lookupPort and httpLookupPort fields below
+	 * and that resetLookupEndpoint restores.
 	 */
 	private static final String defaultLookupHost = "lookup.example";
 	private static final int defaultTcpLookupPort = 31005;
@@ -235,7 +235,7 @@
 	private static final String[] errorStrings = new String[5];
 	/**
 	 * Public and mutable; assigning these fields directly leaves lookupURL and httpLookupURL
-	 * unchanged, while the setters rebuild them.
+	 * unchanged until refreshLookupURLs is called, while the setters rebuild them.
 	 */
 	public static int lookupPort = defaultTcpLookupPort;
 	public static int httpLookupPort = defaultHttpLookupPort;
@@ -291,6 +291,24 @@
 	}
 
 	/**
+	 * Rebuilds lookupURL and httpLookupURL from the current lookupHost, lookupPort and
+	 * httpLookupPort. Only needed after assigning those fields directly; every setter below
+	 * already rebuilds the URLs it affects.
+	 */
+	public static void refreshLookupURLs() {
+		lookupURL = makeLookupURL();
+		httpLookupURL = makeHttpLookupURL();
+	}
+
+	/**
+	 * Restores the built-in host and both ports and rebuilds both URLs, undoing any earlier
+	 * setter call or direct assignment.
+	 */
+	public static void resetLookupEndpoint() {
+		setLookupEndpoint(defaultLookupHost, defaultTcpLookupPort, defaultHttpLookupPort);
+	}
+
+	/**
 	 * Rebuilds lookupURL right away so it embeds the new port; httpLookupURL is unaffected.
 	 */
 	public static void setLookupPort(int port) {
@@ -311,8 +329,73 @@
 	 */
 	public static void setLookupHost(String host) {
 		lookupHost = host;
-		lookupURL = makeLookupURL();
-		httpLookupURL = makeHttpLookupURL();
+		refreshLookupURLs();
+	}
+
+	/**
+	 * Sets the host and both ports in one step and rebuilds both URLs once, so neither URL is
+	 * ever left combining the new host with an old port, as happens between separate calls to
+	 * setLookupHost and setLookupPort.
+	 */
+	public static void setLookupEndpoint(String host, int port, int httpPort) {
+		lookupHost = host;
+		lookupPort = port;
+		httpLookupPort = httpPort;
+		refreshLookupURLs();
+	}
+
+	/**
+	 * Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port", surrounding spaces ignored. A port,
+	 * when given, becomes the TCP lookup port; a missing port keeps the current lookupPort, and
+	 * httpLookupPort keeps its value in every case. An unbracketed address with more than one
+	 * colon, an empty host, or a port that is not a number from 1 to 65535 throws
+	 * IllegalArgumentException and leaves all fields and both URLs unchanged.
+	 */
+	public static void setLookupAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Lookup address is null");
+		}
+		String trimmed = address.trim();
+		String host;
+		int port = lookupPort;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in lookup address: " + address);
+			}
+			host = trimmed.substring(0, close + 1);
+			String rest = trimmed.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("Unexpected text after bracketed host in lookup address: " + address);
+				}
+				port = parseLookupPort(rest.substring(1), address);
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				host = trimmed;
+			} else if (colon != trimmed.lastIndexOf(':')) {
+				throw new IllegalArgumentException("IPv6 lookup host must be in brackets: " + address);
+			} else {
+				host = trimmed.substring(0, colon);
+				port = parseLookupPort(trimmed.substring(colon + 1), address);
+			}
+		}
+		if (host.length() == 0 || host.equals("[]")) {
+			throw new IllegalArgumentException("Lookup address has no host: " + address);
+		}
+		lookupHost = host;
+		lookupPort = port;
+		refreshLookupURLs();
+	}
+
+	/**
+	 * Returns lookupHost and lookupPort as "host:port", a form setLookupAddress accepts again, so
+	 * a configured endpoint can be stored as a single string. httpLookupPort is not included.
+	 */
+	public static String getLookupAddress() {
+		return lookupHost + ":" + lookupPort;
 	}
 
 	private static String makeLookupURL() {
@@ -323,5 +406,22 @@
 		return "socket://" + lookupHost + ":" + httpLookupPort;
 	}
 
+	/**
+	 * Reads a TCP port from text and rejects anything outside 1 to 65535; address is only used
+	 * in the exception message.
+	 */
+	private static int parseLookupPort(String text, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in lookup address: " + address);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in lookup address: " + address);
+		}
+		return port;
+	}
+
 
 }
